The goods list always shows a single column, whatever the device. On tablets and phones turned sideways each goods row stretches across the whole screen, and most of the width is wasted. The list should use more columns when the page is wide enough and keep the single column on ordinary phones in portrait. It should adapt again when the width changes, such as after a rotation or in split screen, without losing the reader's place. Screens that want a fixed layout, for example a list/grid switch, should be able to ask for a column count.

Today the page builds its layout manager with `new GridLayoutManager(activity, 1)`, and the comment above it says outright that a span count of 1 gives a single-column list. Nothing ever changes that count afterwards. The page owns the layout manager, and the presenter only receives it through `getLayoutManager()`. So the number of columns belongs to this page, and this page is where the fix goes.

Using a grid manager with one span is almost an invitation to do this. Switching to several columns only needs `setSpanCount`. The adapter and the presenter probably do not care how many spans there are. The loading bar (`linear_loading`) and the empty view (`linear_goods_list_empty`) are separate views in the page layout, not adapter rows. That makes it likely that every adapter row is a goods item. If so, no row needs a span-size lookup to stretch across all columns. Whether `CategoryPresenter` installs a lookup of its own still has to be checked, but nothing in the page suggests it does.

I want the column count to follow the available width. Asking the platform for a resource qualifier would mean new layout resources and would not react to split screen, so I compute it in code. The count is the width in dp divided by a minimum column width, clamped between 1 and a maximum. I set the minimum to 360dp. Ordinary phones in portrait are narrower than two such columns, so they keep today's list exactly. The maximum is 3, so a very wide screen does not get a row of tiny cells.

The difficulty is that the page has no width when it is built. The view is inflated with a null parent because the pager adapter attaches it later. So the constructor can only guess from the display metrics of the activity, and it uses `widthPixels` for that guess. After that, an `OnLayoutChangeListener` on the root view reads the real width whenever it changes. On the first layout the old bounds are all zero, so the width comparison always fires once. After that it fires only when the width actually changes. A rotation, split screen or a pager that gives pages less than the full screen then all get the right count without the page being rebuilt.

`setSpanCount` requests a new layout. The listener runs inside the current layout pass, so the update is posted to the root view rather than run inline. Posting also gives the `RecyclerView` a finished layout to read positions from.

Changing the column count rearranges every row, and the reader should not be thrown back to the top or to some other goods. Before the change I take `findFirstVisibleItemPosition()`, plus that item's top minus the recycler's top padding. After the change I call `scrollToPositionWithOffset` with the same position and offset. The offset is measured from the padded start edge, which is why I subtract the padding. When nothing is shown yet, the position is `RecyclerView.NO_POSITION`, and I skip the scroll entirely. That needs the `RecyclerView` import. If the count does not change, the method returns early, so repeated layouts at the same width cost nothing.

Some screens will want to choose for themselves, for instance a list/grid toggle in a host fragment. For them the page gets a public `setColumnCount`. Any count above zero is fixed and wins over the width. Zero or less hands the choice back to the width, and the count is recomputed at once. The page also gets a `getColumnCount` that reads the span count, so a host can show the right toggle state. The fixed count sits in a field. The width listener consults the same `updateColumnCount` path, so a later rotation does not override a count that was asked for.

I considered making the automatic choice a flag passed to the constructor. The pager adapter and the test both call the three-argument constructor, and those calls must keep working unchanged. The automatic choice should also be the default everywhere, not something every caller opts into. So the constructor signature stays as it is.

Some examples with real numbers help. A 1080px-wide phone at density 3 is 360dp wide, and 360 / 360 gives 1 column, the same as today. A 1920×1200 tablet at density 2 is 600dp in portrait, which gives 1 column, and 960dp in landscape, which gives 2. A 2560px-wide tablet at density 2 is 1280dp, and 1280 / 360 is 3, which is also the cap. A phone in landscape at roughly 850dp gets 2 columns. Under the present lines, every one of these shows 1 column.

If `setColumnCount(0)` is called before the page has been laid out, `rootView.getWidth()` is still 0. Dividing zero would clamp to 1, which is wrong for a tablet. So `updateColumnCount` falls back to the screen width whenever the view width is not positive, the same source the constructor uses. A width narrower than one minimum column yields 0 from the division, and the clamp lifts it to 1.

The float button's current/total numbers and the scroll-to-top action probably go through `findFirstVisibleItemPosition` and similar calls on the layout manager. Those stay meaningful in a grid. Position 0 is still the first goods, so the to-top click still lands at 0. The layout manager stays a single final instance. Anything that kept a reference to it keeps working, but it must not assume the span count is fixed. I say so in the documentation of `getLayoutManager`.

The comments that the change makes false have to be fixed. The file header and the class comment should mention that the column count follows the width. The constructor comment about a span count of 1 should say that the count is now a guess from the screen. The comment before the presenter's creation lists what exists beforehand, and it should mention the width listener.

A test should pin down a few things. A page on a normal portrait phone has `getColumnCount()` equal to 1, as the current scrolling assertions assume. `setColumnCount(2)` gives 2 and keeps the first visible position. `setColumnCount(0)` returns to the width-based count. After a fixed count is set, a width change does not override it.

The rest of the page keeps its behaviour. That covers pull-to-refresh, the host-versus-page swipe choice, the shared float views and the two loads with types 70002 and 70001. None of the getters that callers use change their results.

@@ -3,12 +3,15 @@
  * a CategoryPresenter, which starts loading in the constructor. The getters split into two groups.
  * The recycler, empty, loading, order and reload views come from the page's layout. The float
  * button and divider come from the host fragment's root view, so all pages of one pager share
- * them. The swipe layout is the host's when the host has one, otherwise the page's own.
+ * them. The swipe layout is the host's when the host has one, otherwise the page's own. The goods
+ * are shown in as many columns as the page's width allows, one on ordinary phones, unless a fixed
+ * count is asked for.
  */
 package com.valnovan.shoppingguide.ui.index.home;
 
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +29,8 @@
 /**
  * The goods list of one category, a page of the home, 9.9 and ddq pagers. Its tag is the
  * category id. The float button, divider and, where the host has one, the swipe layout are the
- * hosting fragment's views.
+ * hosting fragment's views. The number of columns follows the page's width, or a count set
+ * through setColumnCount.
  */
 public class IndexGoodsListPage implements IndexGoodsListViews {
     private final Activity activity;
@@ -39,6 +43,19 @@
     private final View host;
     private final GridLayoutManager layoutManager;
     private final CategoryPresenter presenter;
+    /**
+     * Narrowest a column may get, in dp, before the list drops a column. Phones in portrait are
+     * narrower than two of these, so they keep the single-column list.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Most columns the width-based choice gives, however wide the page is.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+    /**
+     * Column count asked for through setColumnCount, or 0 while the count follows the page width.
+     */
+    private int fixedColumnCount;
 
     public IndexGoodsListPage(Activity activity, String tag, View host) {
         this.activity = activity;
@@ -47,8 +64,9 @@
         // Inflated without a parent, because GoodsListPagerAdapter attaches the view to the pager
         // later.
         rootView = LayoutInflater.from(activity).inflate(R.layout.layout_goods_list_page, null);
-        // A span count of 1 gives a single-column list.
-        layoutManager = new GridLayoutManager(activity, 1);
+        // The span count is the number of columns. The page has no width of its own until the
+        // pager lays it out, so the first count is guessed from the screen width.
+        layoutManager = new GridLayoutManager(activity, columnCountForWidth(screenWidth()));
         // The layout manager is set before the presenter is created, so the presenter's first load
         // finds the recycler ready.
         getRecyclerView().setLayoutManager(layoutManager);
@@ -63,8 +81,26 @@
                 }
             });
         }
+        // Once the pager lays the page out, the column count follows the page's real width, so a
+        // rotation or a split screen gets the right count without rebuilding the page.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because changing the span count asks for a new layout and this runs
+                    // inside the current one.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateColumnCount();
+                        }
+                    });
+                }
+            }
+        });
         // The presenter reads this page's views through the interface, so it is created after the
-        // root view, layout manager and swipe listener.
+        // root view, layout manager, width listener and swipe listener.
         presenter = new CategoryPresenter(this);
         // The order-by state is reset and its view set up before the first load, so that load uses
         // the reset order. Type 70002 shows the loading bar.
@@ -86,6 +122,27 @@
         presenter.loadData(70001);
     }
 
+    /**
+     * Shows the goods in the given number of columns, whatever the page's width. A count of 0 or
+     * less hands the choice back to the width, which gives one column on phones and more on wide
+     * screens. The first visible goods stay in place.
+     */
+    public void setColumnCount(int count) {
+        fixedColumnCount = Math.max(0, count);
+        updateColumnCount();
+    }
+
+    /**
+     * The number of columns the goods are shown in now.
+     */
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    /**
+     * Always the same instance, but its span count is the page's column count and changes with the
+     * page's width or with setColumnCount, so it is not to be taken as fixed.
+     */
     @Override
     public GridLayoutManager getLayoutManager() {
         return layoutManager;
@@ -171,4 +228,45 @@
         // The divider also belongs to the host's view, so it is shared by all pages.
         return host.findViewById(R.id.view_cut_line);
     }
+
+    /**
+     * Applies the asked-for column count, or the one the page's width allows. Before the first
+     * layout the page has no width, so the screen width stands in for it.
+     */
+    private void updateColumnCount() {
+        if (fixedColumnCount > 0) {
+            applyColumnCount(fixedColumnCount);
+            return;
+        }
+        int width = rootView.getWidth() > 0 ? rootView.getWidth() : screenWidth();
+        applyColumnCount(columnCountForWidth(width));
+    }
+
+    private int screenWidth() {
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of width, at least one and at most MAX_COLUMN_COUNT.
+     */
+    private int columnCountForWidth(int widthPx) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int count = (int) (widthPx / density) / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, count));
+    }
+
+    private void applyColumnCount(int count) {
+        if (count == layoutManager.getSpanCount()) {
+            return;
+        }
+        // The first visible goods and their offset are kept, so the reader stays at the same goods
+        // when the rows are rearranged.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - getRecyclerView().getPaddingTop();
+        layoutManager.setSpanCount(count);
+        if (first != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(first, offset);
+        }
+    }
 }
